The fullscreen pager misbehaves at the edges of its data. A negative position makes instantiateItem throw while indexing the list. A position past the end of the list produces a page view that is returned but never attached, so the pager holds a key with no matching child. A null entry in the list is handed to the image loader as if it were a real item. Page removal and matching also crash with a ClassCastException whenever the page object is not a RelativeLayout.

Each of these cases should produce an attached placeholder page instead of a crash or a detached page. The gallery should keep working even when the list shrinks or holds gaps.

Today instantiateItem inflates the page and then checks only `position < this.items.size()`. If that holds, it calls `this.items.get(position)`, starts the load and attaches the view. If it fails, it returns the inflated view without attaching it. The lower bound is never checked. A negative position passes the check and reaches `items.get`, which throws IndexOutOfBoundsException. For example, with three items, position -1 satisfies `-1 < 3` and then fails inside `get(-1)`.

An index past the end fails more quietly. With three items, position 3 fails the check, so the view is returned but never added to the container. The pager keeps that view as the page key. When it later asks isViewFromObject about its children, none of them is that object, so the page has no view. When destroyItem runs, it removes a view that was never added. This can happen if the shared list shrinks before the pager is told about it. The fragment passes its own list in, so the adapter does not own the data's lifetime.

The list can also hold a null entry. In that case loadImage is called with a null MediaItem, and a task is built and executed against it. Whatever that task does with the item, it probably fails somewhere off the main thread instead of just showing nothing.

I want one rule for every edge case. When there is nothing valid to show, the page still exists, is still attached, and displays the same placeholder bitmap used while a real image loads. A small private helper that returns the item for a position, or null when the position is outside `0 .. size - 1`, turns both out-of-range cases into the null-item case. loadImage then checks for a null item up front. When it finds one, it sets the placeholder bitmap directly on the ImageView and returns, without creating an ImageLoadTask. With that in place, instantiateItem no longer needs a branch. It finds the ImageView, calls loadImage with the looked-up item, and always calls `container.addView(view)`. The old comment about the unattached view becomes false, so I replace it with one that states the new rule.

I considered clamping the position into range and showing the nearest real image instead. That would show the wrong photo for a page. A placeholder is honest about the missing data. I also considered returning null from instantiateItem for bad positions. The pager would then store a null key, and isViewFromObject would never match it either, so that only moves the problem elsewhere.

The other weakness is in destroyItem and isViewFromObject. Both cast the key to RelativeLayout. The existing comment says this requires the layout root to be a RelativeLayout. Any other key type throws ClassCastException, and isViewFromObject throws instead of simply answering false. Since instantiateItem returns the inflated view itself, a plain reference comparison with the object is enough. For removal, I check `object instanceof View` and remove it as a View, ignoring any key that is not a view. That keeps today's behaviour for RelativeLayout roots and stops the crash for anything else. I update the comment on destroyItem to say so. Once RelativeLayout is unused, I could drop its import, but I leave imports alone because the request does not ask for that.

The normal path stays the same. A valid position with a non-null item still reaches cancelPotentialWork with the position as the key, and still gets an ImageLoadTask with `true` and `thumbnailSize`. getCount still reports `items.size()`, so the pager never asks for more pages than before. The constructor the fragment calls is unchanged.

A test should cover several cases. With a three-item list, instantiating position -1 should not throw, and position 3 should not throw either. Both should return a view that is now a child of the container, with the placeholder as the ImageView's drawable. A list containing a null at index 1 should give position 1 the placeholder and start no load. destroyItem with a non-View object should be a no-op. isViewFromObject should return true only for the identical view and false for an unrelated object, without throwing.

@@ -36,6 +36,12 @@
     }
 
     private void loadImage(long imageId, ImageView imageView, MediaItem currentItem) {
+        if (currentItem == null) {
+            // Nothing to load for this page; show the placeholder without starting a task.
+            imageView.setImageBitmap(this.placeholder);
+            return;
+        }
+
         if (ImageLoadTask.cancelPotentialWork(imageId, imageView)) {
             // Passes true where the grid adapter passes false, and the page position is the key
             // given to cancelPotentialWork and to execute.
@@ -43,6 +49,14 @@
             imageView.setImageDrawable(new ImageLoadTask.AsyncDrawable(this.context.getResources(), this.placeholder, bitmapWorkerTask));
             bitmapWorkerTask.execute(new Long[]{Long.valueOf(imageId)});
         }
+    }
+
+    // Returns the item for a page, or null when the position lies outside the list.
+    private MediaItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -55,28 +69,28 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         View view = layoutInflater.inflate(R.layout.layout_fullscreen, container, false);
-        // For an out-of-range position, the inflated view is returned but never added to the
-        // container.
-        if (position < this.items.size()) {
-            ImageView imageView = view.findViewById(R.id.imv_fullscreen_content);
-            this.loadImage((long) position, imageView, this.items.get(position));
-            container.addView(view);
-        }
+        // A position outside the list, or a null item, gets a placeholder page; the view is still
+        // attached so destroyItem and isViewFromObject find it as the page key.
+        ImageView imageView = view.findViewById(R.id.imv_fullscreen_content);
+        this.loadImage((long) position, imageView, this.getItemAt(position));
+        container.addView(view);
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of layout_fullscreen to be a RelativeLayout; the view removed
-        // is the same one returned from instantiateItem.
-        container.removeView((RelativeLayout) object);
+        // Any page root view is accepted; the view removed is the same one returned from
+        // instantiateItem. Keys that are not views are ignored.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Comparing references works because instantiateItem returns the page view itself as its
         // key.
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 }
